When a grid conditions update fails to write, the caller has already received the expected state and gets only an exception. Whatever it displayed stays wrong unless it kept the earlier state itself. Code inside the module should be able to ask for the pre-update state to be handed back when a write fails with a HomeException. Existing update calls must behave as they do today.

The update method calls optimisticReturn(tr) before it calls write, and the comment above it says this order is deliberate. That is good for responsiveness, but it leaves a gap on failure. If write throws, the exception goes straight to the caller, and the last state that the callback delivered is one the write never confirmed. A caller that draws its screen from optimisticReturn has to remember the earlier instance and restore it by hand, although the object running the update is itself that earlier state.

I want an opt-in way to get that state back, so I give update a second form with an onWriteFailed callback between optimisticReturn and init. It wraps write in a try block, and on a HomeException it passes this to onWriteFailed and rethrows the same exception. The other obvious way is to call optimisticReturn a second time with this. That would reach every caller, but it would also change what the callback means: code that treats the call as "the update is under way" would suddenly run twice. A separate callback keeps the two events apart.

The two-parameter form has to remain, because it is the override. It delegates to the new form with an empty onWriteFailed, so the steps are written only once. Its callers still get one optimistic call, then either the returned instance or the original exception. The new form is internal and needs a reference typed as ElectricalGridConditionsImpl. The factory returns that type, so code in the module can reach it, while code that holds only the interface cannot. Widening the interface is a larger decision, and I leave it out.

I catch only HomeException, the type that the method already declares. A coroutine cancellation says nothing about whether the change arrived, so restoring the old state there would be a guess, and it passes through without the callback. Two limits remain. The instance handed back is the one the update started from, so a newer state received in the meantime is not taken into account. Also, if onWriteFailed itself throws, its exception replaces the one from write, so the callback should be kept simple.

Take an attribute that is false in the current instance, which a caller sets to true. Under the present lines, a failing write gives optimisticReturn an instance with true, then the HomeException, and nothing ever delivers false again. With the new form, onWriteFailed then receives the instance with false before the same exception arrives. If the write succeeds, onWriteFailed is never called and the instance with true is returned. A test should pin down both outcomes, the order of the two callbacks, that the exception is the same object, and that the two-parameter form still calls optimisticReturn exactly once when the write fails.

@@ -57,9 +57,15 @@
         // instance goes to optimisticReturn before the write starts. So the caller sees the
         // expected state even if write later throws, and the returned instance shows the requested
         // values rather than a value read back from the device.
+        //
+        // If write fails with a HomeException, onWriteFailed receives this instance, which holds the
+        // state the update started from, so a caller that displayed the expected state can go back
+        // to it. The exception is then rethrown. Other exceptions, such as a cancellation, skip
+        // onWriteFailed, because they do not tell whether the change arrived.
         @Throws(HomeException::class)
-        override suspend fun update(
+        internal suspend fun update(
             optimisticReturn: (ElectricalGridConditions) -> Unit,
+            onWriteFailed: (ElectricalGridConditions) -> Unit,
             init: (ElectricalGridConditionsTrait.MutableAttributes) -> Unit
         ): ElectricalGridConditions {
             // This local name hides the property, so this.attributes is needed to copy from the
@@ -73,9 +79,21 @@
 
             optimisticReturn(tr)
 
-            write(ElectricalGridConditionsTrait.MutableAttributes.Adapter, attributes, false)
+            try {
+                write(ElectricalGridConditionsTrait.MutableAttributes.Adapter, attributes, false)
+            } catch (e: HomeException) {
+                onWriteFailed(this)
+                throw e
+            }
             return tr
         }
+
+        // The form that Updatable asks for. It reports a failed write by the exception alone.
+        @Throws(HomeException::class)
+        override suspend fun update(
+            optimisticReturn: (ElectricalGridConditions) -> Unit,
+            init: (ElectricalGridConditionsTrait.MutableAttributes) -> Unit
+        ): ElectricalGridConditions = update(optimisticReturn, onWriteFailed = {}, init = init)
 
   override val clusterRevision get() = attributes.clusterRevision
 
